The ride tests can only stand in for the phone's SMS app. The comment on the helper that installs the phone's apps promises a dialler for tel: as well, but none is installed, so calling the client cannot be tested the way sending an SMS is. Nothing in the base class follows an intent the app hands to another app either. Waiting for the next screen dies with a bare NullPointerException when the app opens an SMS composer or the dialler instead of one of its own screens.

The phone should have both a dialler and an SMS app. Tests should be able to wait for the hand-off to another app, including one wrapped in a chooser, and check its action and scheme. They should confirm that an installed app takes it and read the number and SMS text. Waiting for a screen should fail with a clear message when another app opened instead.

Today `appsDelTelefono` builds one `ComponentName` for an SMS compose activity and registers it with the shadow package manager. It gives that activity one `IntentFilter` for `Intent.ACTION_SENDTO` with the default category and the `smsto` scheme. Its javadoc says the phone has an app that "composes SMS (smsto:) or dials (tel:)". Only the first half is true. No activity answers `tel:`, so an app that checks for a dialler before calling the client finds none. An app that simply starts the call has nothing on the phone to receive it.

The second gap is in following the app. `siguiente` waits for the next started activity intent, then runs `assertEquals(pantalla.getName(), intent.getComponent().getClassName())`. That is right for the app's own screens, which are started with explicit intents. An SMS or dial hand-off is implicit and has no component. When that is what comes next, the test does not fail with an assertion message. It throws a NullPointerException from inside the helper and says nothing about what was opened. The base class also offers no way to wait for such a hand-off on purpose. A test that wants to check the SMS after confirming the dialog would have to pop `siguienteIntent()` itself and check action, scheme and resolution by hand.

I want the apps of the phone to be described in one place, so I am pulling the filter-registration steps into a private `instalarApp(ComponentName, String accion, String esquema)`. It adds the activity if it is not present, builds the filter with the default category and the scheme, and registers it. It keeps the same `AssertionError` wrapping of the checked exception that the current code uses. `appsDelTelefono` then installs the SMS composer for `ACTION_SENDTO` on `smsto`, exactly as now, and one dialler activity for both `ACTION_DIAL` and `ACTION_CALL` on `tel`. I register both actions because the app may ask for the dialler or place the call directly. A real phone's dialler answers both, and the test should not decide which one the app uses. The javadoc changes to say the phone has apps that compose SMS and dial or call.

I considered adding separate public helpers, one per app, so a test could install only the SMS app. The existing name is already used, though, and a phone always has both. Splitting them would only let a test build a phone that does not exist. One call that installs both keeps what callers do today and makes the comment true.

`instalarApp` also records each installed activity in a list field `apps`, skipping duplicates. The only use of that list is the failure message when nothing on the phone takes an intent. "ninguna app del teléfono atiende android.intent.action.DIAL tel:0998765432; instaladas: []" tells at once that the test forgot `appsDelTelefono`. A bare empty resolution list would not.

For following a hand-off I am adding `otraApp(String accion, String esquema)`. It waits with the same 20 s `esperar` for the next started intent through `siguienteIntent`. If the intent is `Intent.ACTION_CHOOSER`, it takes the wrapped intent from `Intent.EXTRA_INTENT`, because apps often wrap SMS or call intents in a chooser. A chooser without an inner intent fails with a message rather than returning something half-built. If the intent names a component in the app's own package, it fails saying a screen of the app opened and not another app. That is the mirror image of the `siguiente` case. Otherwise it asserts the action and the data scheme with `assertEquals`. It asks the real `PackageManager.queryIntentActivities(intent, 0)` whether any installed activity takes the intent. Finally it returns the intent so the test can inspect it.

Nothing is built or shown for the other app. It is not an activity of this program, and `abrir` would have nothing to build. This is why `otraApp` is a separate helper rather than a mode of `siguiente`.

Two small readers go with it. `destinatario(Intent)` returns the scheme-specific part of the data, the number after `smsto:` or `tel:`, or null when there is no data. `Uri.getSchemeSpecificPart` already decodes, so a number like 0998765432 comes back as written. `textoSms(Intent)` returns the `sms_body` extra, which is where the SMS app reads the prefilled message. Both are static because they read only the intent.

`siguiente` keeps its contract for explicit intents. Before the class-name comparison it now checks for a null component and throws an `AssertionError` naming the screen it expected and describing what opened instead. Take a test that waits for a screen with `siguiente(CarrerasActivity.class)` while the app actually starts `ACTION_SENDTO smsto:0998765432`. Today it throws NullPointerException at `getComponent().getClassName()`. After the change it fails with "se esperaba CarrerasActivity y se abrió otra app: android.intent.action.SENDTO smsto:0998765432". The intent is consumed either way, as now. For an explicit intent to the right screen the behaviour is identical, and a mismatched class still fails through the same `assertEquals`.

The description comes from a private `describir(Intent)`: the action, the data string, and the component class when there is one. It sits next to the dialog message helper, with the other private formatting. Explicit intents to the wrong class never reach it, so their message text does not change.

For a worked example, say a test calls `appsDelTelefono()`, confirms the SMS dialog, and the app starts `new Intent(ACTION_SENDTO, Uri.parse("smsto:0998765432"))` with an `sms_body` of "Su taxi está llegando". Then `otraApp(Intent.ACTION_SENDTO, "smsto")` returns that intent. `queryIntentActivities` finds the compose activity, `destinatario` gives "0998765432", and `textoSms` gives the text. If the app instead wrapped it in `Intent.createChooser`, the same call returns the inner intent with the same results. If the test skipped `appsDelTelefono`, the call fails with the "ninguna app" message and "instaladas: []". If the app dialled instead, `assertEquals` reports the expected SENDTO against the actual DIAL.

Edge cases: calling `appsDelTelefono` twice keeps the list free of duplicates. The shadow may hold the filter twice, which matters only to a count of resolutions and not to the non-empty check. An intent with no data fails the scheme assertion with expected "smsto" and actual null, not an NPE. The existing SMS registration is unchanged, so the SMS flow keeps resolving as it does now. The dialler is new, and a test that depended on no dialler being present after `appsDelTelefono` would notice. Nothing in the current uses suggests one exists.

The imports needed are `android.content.pm.ResolveInfo` for the query's result type and `android.net.Uri` for reading the data. Tests built on these helpers should pin down four things. Calling the client hands `ACTION_DIAL` or `ACTION_CALL` with the client's number to an installed app. Sending the SMS carries both the number and the text. A chooser-wrapped hand-off is unwrapped. Waiting for a screen when another app opened fails with a readable assertion instead of crashing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,8 @@
     private String imei;
     private final List<ActivityController<?>> pantallas = new ArrayList<>();
     private final List<ServiceController<?>> servicios = new ArrayList<>();
+    /** The other apps' activities put on the phone (appsDelTelefono). */
+    private final List<ComponentName> apps = new ArrayList<>();
 
     @Before
     public void prepararUnidad() throws Exception {
@@ -239,17 +243,27 @@
         return mapa[0];
     }
 
-    /** An app on the phone that composes SMS (smsto:) or dials (tel:), as a phone has. */
+    /** The apps on the phone that compose SMS (smsto:) and dial or call (tel:), as a phone has. */
     protected void appsDelTelefono() {
-        ComponentName sms = new ComponentName("com.android.mms", "com.android.mms.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sms);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_SENDTO);
+        instalarApp(new ComponentName("com.android.mms", "com.android.mms.Compose"), Intent.ACTION_SENDTO, "smsto");
+        ComponentName telefono = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        instalarApp(telefono, Intent.ACTION_DIAL, "tel");
+        instalarApp(telefono, Intent.ACTION_CALL, "tel");
+    }
+
+    /** Puts on the phone an activity of another app that takes this action on this scheme. */
+    private void instalarApp(ComponentName actividad, String accion, String esquema) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(actividad);
+        IntentFilter filtro = new IntentFilter(accion);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        filtro.addDataScheme("smsto");
+        filtro.addDataScheme(esquema);
         try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(sms, filtro);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(actividad, filtro);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (!apps.contains(actividad)) {
+            apps.add(actividad);
         }
     }
 
@@ -272,6 +286,10 @@
         Intent[] abierta = new Intent[1];
         esperar("que se abra " + pantalla.getSimpleName(), () -> (abierta[0] = siguienteIntent()) != null);
         Intent intent = abierta[0];
+        if (intent.getComponent() == null) {
+            throw new AssertionError("se esperaba " + pantalla.getSimpleName() + " y se abrió otra app: "
+                    + describir(intent));
+        }
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return abrir(pantalla, intent);
     }
@@ -280,6 +298,44 @@
     protected Intent siguienteIntent() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next intent the app hands to another app on the phone (SMS, dialler), unwrapping a chooser;
+     * it must carry this action on this scheme and an app of the phone must take it. Nothing is shown.
+     */
+    protected Intent otraApp(String accion, String esquema) {
+        Intent[] abierta = new Intent[1];
+        esperar("que se abra otra app (" + accion + ")", () -> (abierta[0] = siguienteIntent()) != null);
+        Intent intent = abierta[0];
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent elegido = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (elegido == null) {
+                throw new AssertionError("selector sin intent: " + describir(intent));
+            }
+            intent = elegido;
+        }
+        if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("se abrió una pantalla de la app, no otra app: " + describir(intent));
+        }
+        assertEquals(accion, intent.getAction());
+        assertEquals(esquema, intent.getData() == null ? null : intent.getData().getScheme());
+        List<ResolveInfo> quienes = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (quienes.isEmpty()) {
+            throw new AssertionError("ninguna app del teléfono atiende " + describir(intent) + "; instaladas: " + apps);
+        }
+        return intent;
+    }
+
+    /** Whom an SMS or call goes to: the number after smsto: or tel:, or null. */
+    protected static String destinatario(Intent intent) {
+        Uri datos = intent.getData();
+        return datos == null ? null : datos.getSchemeSpecificPart();
+    }
+
+    /** The text an SMS intent brings to the composer, or null. */
+    protected static String textoSms(Intent intent) {
+        return intent.getStringExtra("sms_body");
     }
 
     /** TestHost.esperar with this base's 20 s. */
@@ -316,6 +372,11 @@
         return mensaje == null ? null : mensaje.getText().toString();
     }
 
+    private static String describir(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString()
+                + (intent.getComponent() == null ? "" : " -> " + intent.getComponent().getClassName());
+    }
+
     protected String s(int id, Object... args) {
         return app.getString(id, args);
     }
